When the first launch has to ask for runtime permissions, SDK init depends on a pending-permission state that is never cleared once the prompt is answered. If that deferred init fails, later init calls from the game are silently ignored and the game never gets a PayInit answer. The gameAppId and appKey the game sends while the prompt is open are also thrown away in favour of the bundled config. In addition, any permission result, whatever its request code, starts another SDK init. Init after the permission prompt should behave like init without one.

The permission flow starts in onCreate. If READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are not both granted, or if the check throws, it sets isPermissioning to true and calls ActivityCompat.requestPermissions with request code 1. The same four lines appear in both the else branch and the catch block. The answer comes back through onRequestPermissionsResult, which the activity lifecycle class forwards with the real requestCode. That method calls Sdk.getInstance().init with productCode and productKey in both its granted and denied branches, so the two branches are identical.

sdkInitializeWithParams does three things. It clears the role data and sets gameInitCalled. If isInitSuccess is already set it sends PayInit at once. Otherwise it calls init only when isPermissioning is false, and on that path it first replaces productCode and productKey with the game's gameAppId and appKey. While the prompt is open it does nothing, and its comment says the game's values are not used.

The main defect is that nothing in the permission flow ever sets isPermissioning back to false. onRequestPermissionsResult starts init but leaves the flag as it is. Only setPermissioning can clear it, and that is probably used only to reset state in tests. Everything works if the deferred init succeeds. If it fails, the InitNotifier's onFailed sends PayInit with code "0", and a game that retries by calling sdkInitializeWithParams again hits the isPermissioning check and gets nothing. No init call is made and no event is sent. The game waits forever. That is the same dead end a second launch path would never hit, because without a prompt the flag is false from the start.

The second defect is about which credentials are used. When no prompt is needed, the game's gameAppId and appKey replace the values read from the bundled config. When a prompt is open, the game's values are dropped and the config values go to the SDK. The game cannot tell which of the two paths ran, so its init parameters only count some of the time. The third defect is that onRequestPermissionsResult ignores requestCode. A permission prompt opened by the channel SDK or by other game code probably ends up in the same callback, and each one starts another init.

My plan is to clear isPermissioning in onRequestPermissionsResult just before init is called. After that, the state looks the same as the no-prompt path. A later game call finds isInitSuccess false and isPermissioning false, so it calls init again with its own values. If init has already succeeded, it gets its PayInit straight away from the existing isInitSuccess branch. I considered having the InitNotifier failure path clear the flag instead. But failure is not the only case: a game call that arrives after the answer but before the notifier fires should also be handled normally. The moment the prompt is answered is when the flag stops being true, so that is where it gets cleared.

For the request code I add a private constant with the value 1. I use it both where the prompt is opened and where the result is checked, and any other code returns without calling init. While doing this I move the duplicated request into one small private method that sets isPermissioning and opens the prompt. onCreate's else branch and catch block both call it. The catch-block comment stays as it is, because the behaviour it describes stays the same. I keep the rule that init runs whether or not the permission was granted. The grant check becomes a single log line on denial instead of two identical init calls. Denying permission must not block init, since init also runs today in that case.

For the credentials, a game call made while the prompt is open now stores the game's gameAppId and appKey in productCode and productKey, and still makes no init call. onRequestPermissionsResult then uses them. I only replace the pair when both values are non-empty, so a game that sends no keys keeps the config values that today's prompt path depends on. Replacing just one of them would combine a game app id with a config key, which cannot be correct. The no-prompt path stays as it is and still copies the game's values even when they are null, so callers on that path see no difference.

Here is the first example. The bundled config has appid "C" and appkey "CK". A prompt is open, and the game calls init with gameAppId "A" and appKey "K". Today init runs with "C"/"CK" once the user answers, and isPermissioning stays true. If that init fails, the game's second init call does nothing. With the fix, init runs with "A"/"K" and the flag becomes false. After a failure, the second call reaches Sdk.getInstance().init with the values it passes.

The second example is a game that calls init during the prompt with both values empty. It still ends up with init on "C"/"CK", as it does today. A permission result with request code 2 no longer triggers init. Today it would start a duplicate init.

There is one ordering case. The game may call init during the prompt and then again after the answer, before the notifier fires. With the flag cleared, that second call starts another init. This matches what two early game calls already do on the no-prompt path, and the existing gameAppId/appKey handling there does not guard against it either, so I leave it alone. setInitSuccess still sends PayInit each time it is called while gameInitCalled is set, which is also unchanged.

Several comments have to change because they would otherwise be wrong. The productCode field comment says the game's values apply only when no request is pending. The isPermissioning comment does not mention that the flag is cleared. The comment in sdkInitializeWithParams says the game's gameAppId and appKey are not used. The class header should mention that the game's own parameters also count on the prompt path. The comment in onRequestPermissionsResult about both branches goes away together with the branches.

setPermissioning keeps its signature and meaning, and the test that calls it to reset state still compiles. getInstance, onCreate and onRequestPermissionsResult keep the signatures the lifecycle class calls. No event name or code value changes.

A test should check several things. isPermissioning is false after onRequestPermissionsResult with request code 1, whether the permission was granted or denied. A result with another request code leaves it true and does not init. A sdkInitializeWithParams call made during the prompt with non-empty gameAppId and appKey causes the deferred init to use those values. With empty values, the config ones are used. After the answer, a second sdkInitializeWithParams call reaches init again.

@@ -4,7 +4,9 @@
  * SDK singletons, and SDK results come back through the notifiers set in setSDKListener and go to
  * the game as PayInit, PayLogin and PayLogout events with a "code" of "1" for success or "0" for
  * failure. onCreate has to run first, because it registers the notifiers and starts SDK init,
- * possibly after a runtime permission request. Init success can arrive before or after the game's
+ * possibly after a runtime permission request; in that case init waits for the answer, uses the
+ * game's own init parameters if they arrived meanwhile, and afterwards the game's init calls are
+ * passed to the SDK again as usual. Init success can arrive before or after the game's
  * own init call, and the isInitSuccess and gameInitCalled flags make sure the PayInit event is
  * sent in either order. Role data saved by sdkSetRoleWithParams is reused by sdkPayWithParams.
  */
@@ -68,7 +70,9 @@
 
     /**
      * First read from the bundled config in onCreate, then replaced by the game's init parameters
-     * if sdkInitializeWithParams runs while no permission request is pending.
+     * when sdkInitializeWithParams runs. While a permission request is pending they are replaced
+     * only if the game sends both values non-empty, and onRequestPermissionsResult then uses
+     * whatever is held.
      */
     private String productCode;
     private String productKey;
@@ -85,9 +89,16 @@
     private boolean gameInitCalled = false;
     /**
      * Set while the permission prompt from onCreate is open; it stops sdkInitializeWithParams from
-     * calling init a second time, because onRequestPermissionsResult does that.
+     * calling init a second time, because onRequestPermissionsResult does that. It is cleared when
+     * the answer to that prompt arrives, so later init calls from the game reach the SDK again.
      */
     private boolean isPermissioning = false;
+
+    /**
+     * Request code of the permission prompt opened by onCreate; results with any other code belong
+     * to prompts this class did not open and do not start init.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
      * The role snapshot from the last sdkSetRoleWithParams call; clearRoleData empties it on every
@@ -124,21 +135,26 @@
                 Sdk.getInstance().init(activity, productCode, productKey);
 
             } else {
-                isPermissioning = true;
-                ActivityCompat.requestPermissions(activity, new String[]{permission.READ_PHONE_STATE,
-                        permission.WRITE_EXTERNAL_STORAGE
-                }, 1);
+                requestInitPermissions(activity);
             }
 
         } catch (Exception e) {
             Log.e(TAG, "enter onCreate excep:" + e);
             // If the check throws, the code takes the same path as a denied permission and
             // requests both permissions, so init still happens in the permission callback.
-            isPermissioning = true;
-            ActivityCompat.requestPermissions(activity, new String[]{permission.READ_PHONE_STATE,
-                    permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
-        }
+            requestInitPermissions(activity);
+        }
+    }
+
+    /**
+     * Opens the prompt for the two permissions init waits for and marks it as pending until
+     * onRequestPermissionsResult receives the answer.
+     */
+    private void requestInitPermissions(Activity activity) {
+        isPermissioning = true;
+        ActivityCompat.requestPermissions(activity, new String[]{permission.READ_PHONE_STATE,
+                permission.WRITE_EXTERNAL_STORAGE
+        }, PERMISSION_REQUEST_CODE);
     }
 
 
@@ -160,13 +176,18 @@
             disPatchEventWithParams("PayInit", payResult);
             return null;
         } else {
-            // While a permission prompt is open nothing is called here; onRequestPermissionsResult
-            // starts init with the config values, and the game's gameAppId and appKey are not
-            // used.
+            String gameAppId = (String) params.get("gameAppId");
+            String appKey = (String) params.get("appKey");
             if (!isPermissioning) {
-                productCode = (String) params.get("gameAppId");
-                productKey = (String) params.get("appKey");
+                productCode = gameAppId;
+                productKey = appKey;
                 Sdk.getInstance().init(mActivity, productCode, productKey);
+            } else if (!TextUtils.isEmpty(gameAppId) && !TextUtils.isEmpty(appKey)) {
+                // While a permission prompt is open init is left to onRequestPermissionsResult,
+                // which uses the game's values kept here; without both of them the config values
+                // from onCreate stay.
+                productCode = gameAppId;
+                productKey = appKey;
             }
             return null;
         }
@@ -400,15 +421,20 @@
 
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        Log.i(TAG, "onRequestPermissionsResult:" + activity);
-        // Both branches call init with the values read in onCreate, so init is attempted whether
-        // or not the permission was granted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Sdk.getInstance().init(activity, productCode, productKey);
-        } else {
-            Sdk.getInstance().init(activity, productCode, productKey);
-
-        }
+        Log.i(TAG, "onRequestPermissionsResult:" + activity + ", requestCode:" + requestCode);
+        // Only the prompt opened by onCreate starts init; results for other prompts are ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The prompt is answered, so from now on the game's init calls go to the SDK again, for
+        // example to retry after an init failure.
+        isPermissioning = false;
+        // Init is attempted whether or not the permission was granted, with the config values from
+        // onCreate or the game's values if it sent them while the prompt was open.
+        if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            Log.e(TAG, "permission not granted, init anyway");
+        }
+        Sdk.getInstance().init(activity, productCode, productKey);
     }
 
     /**
